Selecting a slice in the XS contribution table narrows the breakout to that slice's offenders, but nothing in the panel offers a way back. The user has to know how to deselect a row in a single-selection table, and no text says that the offenders are currently narrowed. Please have the panel state in words whether all offenders or only one slice's are showing, with that slice's offender count and share of XS. Give it an obvious button to return to all offenders, and let Escape do the same. Both should work only while a slice is selected.

The table is set to SINGLE_SELECTION, and its listener hands the selected slice to the owner, or null when no row is selected. A null slice is what brings back all the offenders. So the way back already exists in the logic, but the user can only reach it by making the selection empty, and the panel has nothing that does this openly.

In a stock Swing table with single selection, a plain click on another row moves the selection and never empties it. Deselecting takes a modified click on the selected row, which few people discover. DataTable probably behaves the same way, since it exposes an ordinary selection model. In practice a user who clicks one slice out of curiosity can hop between slices but may not find the full breakout again.

The second half of the problem is that the narrowed state is only implied. The highlighted row is the sole hint in this panel, and it can be scrolled out of sight while the breakout stays narrowed. A short line of text that always says which offenders are meant removes that doubt, and it is the natural neighbour for a button that lifts the restriction.

I put both in a bar under the table. The scroll pane moves into a small panel of its own with the bar at its south edge, and that panel takes the centre position the scroll pane holds now. The chart stays at the west with its preferred size of 200 by 160. The owner only adds the component it gets from getComponent to a box, so the construction and that call carry on as they are.

For the way back I clear the selection and do not call the owner directly. Clearing raises a selection event, valueChanged sees a row below 0 and passes null on, which is exactly the path a manual deselection takes. Calling updateScopeFilter from the button would leave the row highlighted while the breakout shows everything, and it would create a second route to keep in step with the first.

The button and the Escape key share one Swing Action. Its enabled flag then governs both: the button greys out and the key binding goes dead together when no slice is selected. With a plain ActionListener on the button and a separate key handler I would have to repeat that condition, and the two could drift apart.

Escape deserves some care because it often means something to a surrounding window. I bind it on the panel for the case where the focus is somewhere inside it, so it does not react to focus elsewhere in the report. Swing does not consume a key whose bound action is disabled, so with no slice selected Escape still travels on to whatever encloses the panel. A standard table keeps Escape for itself only while a cell is being edited, so it should reach the panel; whether DataTable adds its own Escape handling still has to be checked.

The text has three states. Without an analysis the label holds a single blank, because there is nothing to describe. With an analysis and no selection it reads "All offenders". With a slice it names the slice and gives its offender count and its share. I use the form "offenders: 14" so that a slice with a count of 1 reads correctly without a plural rule.

Take a slice whose text is "Price", with 14 offenders and a proportion of 0.237. Today, selecting it sends the slice to the owner and the table's share cell shows "23.7%"; the panel says nothing else. With the change the owner receives the same slice, and the label reads "Only Price (offenders: 14, XS: 23.7%)" while the button becomes usable. If the user then presses Escape, the selected row becomes -1, the owner gets null, the label goes back to "All offenders" and the button is disabled.

The share in the label has to match the share in the table. The format with one decimal currently sits inside the column's getValue, so I move it to a small static method that both use. For 0.237 it gives "23.7%" in either place, and the cell text does not change. Copying the format string would be shorter, but a later change of precision could then leave the label and the row disagreeing.

The selection lookup also gets a single home. valueChanged works out the row and the slice inline today, and the label needs the same answer. One helper returns the slice or null, and the meaning of a row below 0 is written down there. valueChanged keeps its test for adjusting events and for a missing analysis, so the owner is still called once per final selection, and the label changes at that same moment.

The label cannot rely on selection events alone. refresh sets the analysis to null before it empties the rows, so valueChanged ignores any event from that step, and the text would otherwise go on naming a slice that is gone. In the other direction, updateScope may fill a table that had no selection, and then probably no event arrives at all. Both methods therefore bring the bar up to date as their last step. The update also skips the table lookup when the analysis is null, so a stale selection cannot enable the button after a refresh.

A long slice text is the remaining layout question. The label sits in the centre of the bar with the button at the east, so a narrow panel shortens the text and leaves the button whole. I set the full text as the tool tip whenever a slice is selected, so the shortened part stays readable, and I drop the tip when there is no slice.

A test should build the panel with a stub owner and an analysis of two slices. It should pin that the text is "All offenders" with the button disabled after updateScope, that selecting a row passes that slice and enables the button, and that triggering the action passes null exactly once and leaves no row selected. It should also check that refresh with a selected row blanks the text, disables the action and does not call the owner, and that the share in the label equals the one in the row.

@@ -19,11 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,7 +41,8 @@
 /**
  * The contribution of each metric of the XS configuration to the XS of the selected item: a chart
  * of the slices and a table of them (metric, offenders, share of XS). Selecting a slice narrows the
- * report's breakout to that slice's offenders.
+ * report's breakout to that slice's offenders. A bar below the table says which offenders are
+ * showing, and its button, or the Escape key, clears the selection to bring them all back.
  */
 class XsContributionTable implements SummaryPanel, ListSelectionListener {
 
@@ -43,6 +52,17 @@
   private final ChartPanel chart = new ChartPanel(null);
   private final DataTable table = new DataTable(false);
   private final DataTableModel model = new DataTableModel(false);
+  private final JLabel filterLabel = new JLabel(" ");
+  /**
+   * Clears the selection, which brings back all the offenders through valueChanged. The button and
+   * the Escape key share it, and it is enabled only while a slice is selected.
+   */
+  private final Action showAllAction = new AbstractAction("Show All") {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      table.getSelectionModel().clearSelection();
+    }
+  };
   /**
    * Null until updateScope runs and again after refresh; valueChanged needs it to pass a filter
    * on.
@@ -62,9 +82,26 @@
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getSelectionModel().addListSelectionListener(this);
 
+    showAllAction.putValue(Action.SHORT_DESCRIPTION,
+        "Clear the selected slice and show all offenders (Esc)");
+    showAllAction.setEnabled(false);
+    // While the action is disabled Swing does not consume the key, so Escape still reaches
+    // whatever encloses this panel.
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "showAll");
+    panel.getActionMap().put("showAll", showAllAction);
+
+    JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+    filterBar.add(filterLabel, BorderLayout.CENTER);
+    filterBar.add(new JButton(showAllAction), BorderLayout.EAST);
+
+    JPanel tablePanel = new JPanel(new BorderLayout(0, 4));
+    tablePanel.add(table.createScrollPane(), BorderLayout.CENTER);
+    tablePanel.add(filterBar, BorderLayout.SOUTH);
+
     chart.setPreferredSize(new Dimension(200, 160));
     panel.add(chart, BorderLayout.WEST);
-    panel.add(table.createScrollPane(), BorderLayout.CENTER);
+    panel.add(tablePanel, BorderLayout.CENTER);
     panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
   }
 
@@ -79,6 +116,7 @@
     analysis = null;
     model.setRows(new ArrayList());
     chart.setChart(null);
+    updateFilterBar();
   }
 
   @Override
@@ -95,6 +133,7 @@
       slices.add(analysis.getSlice(i));
     model.setRows(slices);
     chart.setChart(chartBuilder.createChart(analysis));
+    updateFilterBar();
   }
 
   @Override
@@ -106,10 +145,42 @@
     // Adjusting events, such as those during a drag, are skipped, so the filter runs once per
     // final selection.
     if (!e.getValueIsAdjusting() && analysis != null) {
-      int row = table.getSelectedRow();
-      // A row below 0 means nothing is selected, and a null slice brings back all the offenders.
-      owner.updateScopeFilter(analysis, row < 0 ? null : (XSSlice) table.getRowObject(row));
-    }
+      updateFilterBar();
+      // A null slice brings back all the offenders.
+      owner.updateScopeFilter(analysis, getSelectedSlice());
+    }
+  }
+
+  /** The selected slice, or null when nothing is selected. */
+  private XSSlice getSelectedSlice() {
+    int row = table.getSelectedRow();
+    // A row below 0 means nothing is selected.
+    return row < 0 ? null : (XSSlice) table.getRowObject(row);
+  }
+
+  /**
+   * Brings the text and the action below the table in line with the analysis and the selection.
+   * Without an analysis the text is blank and the action is disabled.
+   */
+  private void updateFilterBar() {
+    XSSlice slice = analysis == null ? null : getSelectedSlice();
+    String text;
+    if (analysis == null)
+      text = " ";
+    else if (slice == null)
+      text = "All offenders";
+    else
+      text = "Only " + slice + " (offenders: " + slice.getOffenderCount() + ", XS: "
+          + formatShare(slice) + ")";
+    filterLabel.setText(text);
+    // The label cuts off a long text, so the tool tip repeats it in full.
+    filterLabel.setToolTipText(slice == null ? null : text);
+    showAllAction.setEnabled(slice != null);
+  }
+
+  /** The slice's share of the XS; a proportion of 0.237 gives 23.7 and shows as "23.7%". */
+  private static String formatShare(XSSlice slice) {
+    return String.format("%.1f%%", slice.getProportionOfXs() * 100);
   }
 
   /**
@@ -132,8 +203,7 @@
         return slice.toString();
       if (field == 1)
         return Integer.valueOf(slice.getOffenderCount());
-      // A proportion of 0.237 gives 23.7 and shows as "23.7%".
-      return String.format("%.1f%%", slice.getProportionOfXs() * 100);
+      return formatShare(slice);
     }
   }
 }
